Without a connection, the More tab answers inconsistently. Help, issue reports and the country and language entries show the internet problem dialog. The shopping, volunteering and donation links, accessibility, privacy policy, the course card and the society card's external page try to open a web page anyway, and the tap still counts in analytics as a visit. Everything on this tab that opens a web page should show the same dialog when offline, and send its event only when the page is really opened. The society's in-app page, the entries shown and their order should stay the same.

The tab already has a rule for being offline, but it applies it to only some of its entries. Faqs, ReportAnIssue and ChangeLanguage each spell out the same conditional: if isInternetConnected() holds, do the work, otherwise call showInternetProblemDialog(). ChangeCountry does the same inside its callback. Next to them, Accessibility and PrivacyPolicy go straight to openLink, although a web page needs the network at least as much as the language sheet does.

The support list has the same gap. BuyFirstAidKit, VolunteeringOptions, DonateMoney and DonateBlood each call openLink and then sendEvent, with no question about the connection in between. The courses card does likewise with bookCourseLink, and the society card does so when learnMoreLink is non-empty. So an offline user who taps a donation link is probably left looking at a browser error, while a tap on Faqs gets a clear explanation from the app.

The analytics side follows from the same lines. Because sendEvent runs unconditionally after openLink, DONATE_MONEY is sent for a page the user never gets to see. The society card is a little different: it sends MORE_LEARN_ABOUT_NS first, before it even decides between the in-app page and the external link. FAQs are already withheld entirely when offline, since showFAQs() is only reached on the connected path, so counting only real openings brings the other links in line with that.

The cause is that the rule is written out by hand at every use, so each new entry has to remember it. I want it to exist once, as a small whenConnected function that takes the action, runs it when isInternetConnected() is true and shows the dialog otherwise. Every branch that needs the network then reads as whenConnected followed by what it does, and the four existing conditionals collapse into the same form with no change in what they do.

I consider putting a needs-network flag on LinkItem and checking it before the branch. It looks tidy but fits badly. ChangeCountry asks about the connection inside the callback of onChangeCountry, not at the tap, and a flag checked up front would move that question earlier. The two cards are not LinkItem values at all, and the society card needs the network only for one of its two outcomes. A wrapper around the action can sit wherever the question belongs.

The support list deserves more than a wrapper per branch, because each of its four web links is described twice. getSupportItems pairs an item with its link to decide whether it is shown, and the click handler pairs the same item with the same link again to open it. The two lists agree today, but nothing keeps them together. If I touch all four branches anyway, I would rather have getSupportLink answer the question once and let both the visibility filter and the tap read it.

With that lookup in place, the tap handling becomes onSupportItemClick. TravellingAbroad and RateApp keep their own branches with the same action and the same event as now. Everything else goes through whenConnected, opens the link from getSupportLink through Localisation.get as before, and then sends the event that belongs to the item. The adapter's lambda merely forwards the item and ns.moreTab, so it still acts on the society it was built for.

I leave TravellingAbroad and RateApp ungated on purpose. Neither opens a link from the society's data here; one goes to menuItemActionProvider and the other to openRate(). Whether the travelling flow copes with being offline is that provider's business and would need checking separately. Blocking either of them would be a new restriction that goes beyond links to web pages.

Take a society whose moreTab has only donateMoneyLink set. Under the present lines the support items are DonateMoney, TravellingAbroad and RateApp. Under the new ones, the filter over the four web items keeps DonateMoney alone, because the other three lookups give null, and the two fixed items are appended, which gives the same three in the same order. Now tap DonateMoney offline. Today openLink is called and DONATE_MONEY is sent. Afterwards the dialog appears, openLink is not called and no event goes out. Online, both versions open the link and send DONATE_MONEY once.

The society card gives a second example. With learnMoreLink equal to an empty string and no connection, today's code sends MORE_LEARN_ABOUT_NS and calls showInnerActivityContent(ns). That must stay, so the in-app branch keeps the event followed by the call, outside the wrapper. With a non-empty link and no connection, today's code sends the event and calls openLink; the new code shows the dialog and does neither. Online with a link, the only difference is that the event follows the opening instead of preceding it, as it does for the other links.

Null and empty links need the same care as before. addIf treats both as absent, and the filter uses isNullOrEmpty on the looked-up value, so an empty string still hides its entry. A null moreTabLinks makes every lookup null through the safe calls, leaving only the two fixed items. An item that has no support link falls to the else branch and also gives null, which never matters for the list because only the four web items are filtered.

The host question is settled by isInternetConnected(), which answers false when the activity is not a MainActivity. The newly covered links inherit that, though in another host the cast in onAttach would throw before any of them could be tapped. I accept this, since the existing entries already behave that way and the fragment is probably only ever hosted there. What I do want to check is the dialog's wording, because it now answers for donations and courses too; it already serves FAQs and issue reports, so it is probably general enough.

Nothing outside has to follow. The injection code that Hilt provides for MoreTabFragment calls injectMoreTabFragment with the fragment and takes a Provider of Manifest, and neither the class nor that field is affected. The LinkItem entries stay as they are, and all the new functions are private.

A test should fix the connection state and tap each kind of entry. Offline, the four support links, Accessibility, PrivacyPolicy, the courses card and the society card with an external link should each show the dialog, start nothing and send no event. Online, each should open once and send its event once. I would also pin the society card without a link opening its in-app page offline, ChangeCountry asking about the connection only inside its callback, and the support list for a null moreTab, for one link and for all four, so that the shared lookup cannot disturb the order.

@@ -159,41 +159,11 @@
         setCoursesAndNsSection(ns)
 
         // LinkAdapter gets the item list, a function that turns an item into its shown text, and a
-        // click handler. The first four support items only appear when their link is non-empty, so
-        // ns.moreTab is non-null in those branches. Each link value is passed through
-        // Localisation.get before it is opened.
+        // click handler.
         viewBinding.rvSupport.adapter = LinkAdapter(
             getSupportItems(ns.moreTab),
             { Localisation.get(it.title) },
-            {
-                when (it) {
-                    LinkItem.BuyFirstAidKit -> {
-                        openLink(this, Localisation.get(ns.moreTab?.buyFirstAidLink))
-                        sendEvent(AnalyticsSupportLinkName.BUY_FIRST_AID_KIT)
-                    }
-                    LinkItem.VolunteeringOptions -> {
-                        openLink(this, Localisation.get(ns.moreTab?.volunteerLink))
-                        sendEvent(AnalyticsSupportLinkName.VOLUNTEERING_OPTIONS)
-                    }
-                    LinkItem.DonateMoney -> {
-                        openLink(this, Localisation.get(ns.moreTab?.donateMoneyLink))
-                        sendEvent(AnalyticsSupportLinkName.DONATE_MONEY)
-                    }
-                    LinkItem.DonateBlood -> {
-                        openLink(this, Localisation.get(ns.moreTab?.donateBloodLink))
-                        sendEvent(AnalyticsSupportLinkName.DONATE_BLOOD)
-                    }
-                    LinkItem.TravellingAbroad -> {
-                        menuItemActionProvider.travellingAbroad()
-                        sendEvent(AnalyticsSupportLinkName.TRAVELLING_ABROAD)
-                    }
-                    LinkItem.RateApp -> {
-                        openRate()
-                        sendEvent(AnalyticsSupportLinkName.RATE_THE_APP)
-                    }
-                    else -> {}
-                }
-            }
+            { onSupportItemClick(it, ns.moreTab) }
         )
 
         // Every help label except ScreenshotAutomation is a localisation key.
@@ -205,30 +175,28 @@
                 else Localisation.get(it.title) },
             {
                 when (it) {
-                    LinkItem.Faqs -> if (isInternetConnected()) showFAQs() else showInternetProblemDialog()
+                    LinkItem.Faqs -> whenConnected { showFAQs() }
                     // The country change runs inside menuItemActionProvider.onChangeCountry.
                     // Inside that callback, the activity is read again because the fragment may
                     // have been detached by the time it runs.
                     LinkItem.ChangeCountry -> menuItemActionProvider.onChangeCountry {
                         val act = activity ?: return@onChangeCountry
-                        if (isInternetConnected()) {
+                        whenConnected {
                             SettingsBottomSheetFragment
                                 .newInstance(SettingsBottomSheetFragment.SETTINGS_PURPOSE_LOCATION)
                                 .show(act.supportFragmentManager, "")
-                        } else {
-                            showInternetProblemDialog()
                         }
                     }
-                    LinkItem.ChangeLanguage -> if (isInternetConnected()) showSwitchLanguageScreen() else showInternetProblemDialog()
-                    LinkItem.Accessibility -> {
+                    LinkItem.ChangeLanguage -> whenConnected { showSwitchLanguageScreen() }
+                    LinkItem.Accessibility -> whenConnected {
                         openLink(this, "https://www.ifrc.org/disclaimer")
                         sendEvent(AnalyticsScreenName.ACCESSIBILITY)
                     }
-                    LinkItem.PrivacyPolicy -> {
+                    LinkItem.PrivacyPolicy -> whenConnected {
                         openLink(this, "https://www.ifrc.org/disclaimer")
                         sendEvent(AnalyticsScreenName.PRIVACY_POLICY)
                     }
-                    LinkItem.ReportAnIssue -> if (isInternetConnected()) showRequestActivity() else showInternetProblemDialog()
+                    LinkItem.ReportAnIssue -> whenConnected { showRequestActivity() }
                     LinkItem.NotificationPrefs -> menuItemActionProvider.moveToNotificationSettings()
                     LinkItem.AlarmsTest -> showAlarmsTestActivity()
                     LinkItem.ScreenshotAutomation -> {
@@ -274,6 +242,15 @@
         }
     }
 
+    /**
+     * Runs the action when there is a connection, and shows the internet problem dialog instead
+     * when there is none. Everything on this tab that opens a web page goes through here, so its
+     * analytics event belongs inside the action.
+     */
+    private fun whenConnected(action: () -> Unit) {
+        if (isInternetConnected()) action() else showInternetProblemDialog()
+    }
+
     private fun isInternetConnected(): Boolean  {
         // Returns false when the host is not a MainActivity, so network-gated entries then show
         // the problem dialog.
@@ -439,13 +416,16 @@
         viewBinding.societyCardContainer.visibility = if (!nsSectionIsEmpty(ns)) View.VISIBLE else View.GONE
 
         viewBinding.societyCard.startAssessment.setOnClickListener {
-            sendEvent(AnalyticsEventName.MORE_LEARN_ABOUT_NS)
-            // A non-empty learn-more link opens externally. Otherwise the in-app page is built
-            // from moreTab's title, descriptions and images.
+            // A non-empty learn-more link opens externally and needs a connection. Otherwise the
+            // in-app page is built from moreTab's title, descriptions and images.
             if (ns.moreTab?.learnMoreLink.isNullOrEmpty()) {
+                sendEvent(AnalyticsEventName.MORE_LEARN_ABOUT_NS)
                 showInnerActivityContent(ns)
             } else {
-                openLink(this, Localisation.get(ns.moreTab?.learnMoreLink))
+                whenConnected {
+                    openLink(this, Localisation.get(ns.moreTab?.learnMoreLink))
+                    sendEvent(AnalyticsEventName.MORE_LEARN_ABOUT_NS)
+                }
             }
         }
 
@@ -459,8 +439,10 @@
         viewBinding.courseCardContainer.visibility = if (!bookCoursesSectionIsEmpty(ns)) View.VISIBLE else View.GONE
         viewBinding.coursesCard.startAssessment.setTitle( Localisation.get("LEARN_MORE"))
         viewBinding.coursesCard.startAssessment.setOnClickListener {
-            openLink(this, Localisation.get(ns.moreTab?.bookCourseLink))
-            sendEvent(AnalyticsEventName.MORE_LEARN_ABOUT_COURSES)
+            whenConnected {
+                openLink(this, Localisation.get(ns.moreTab?.bookCourseLink))
+                sendEvent(AnalyticsEventName.MORE_LEARN_ABOUT_COURSES)
+            }
         }
 
     }
@@ -504,22 +486,52 @@
      * DonateMoney, TravellingAbroad, RateApp.
      */
     private fun getSupportItems(moreTabLinks: MoreTabLinks?): List<LinkItem> {
-        val items = mutableListOf<LinkItem>()
-        items.addIf(LinkItem.BuyFirstAidKit, moreTabLinks?.buyFirstAidLink)
-        items.addIf(LinkItem.VolunteeringOptions, moreTabLinks?.volunteerLink)
-        items.addIf(LinkItem.DonateMoney, moreTabLinks?.donateMoneyLink)
-        items.addIf(LinkItem.DonateBlood, moreTabLinks?.donateBloodLink)
-        items.add(LinkItem.TravellingAbroad)
-        items.add(LinkItem.RateApp)
-        return items.toList()
-    }
-
-    /**
-     * Treats null and empty the same way, so an empty link string hides its entry.
-     */
-    private fun MutableList<LinkItem>.addIf(item: LinkItem, stringToCheck: String?) {
-        if (!stringToCheck.isNullOrEmpty()) {
-            add(item)
+        val webItems = listOf(
+            LinkItem.BuyFirstAidKit,
+            LinkItem.VolunteeringOptions,
+            LinkItem.DonateMoney,
+            LinkItem.DonateBlood
+        ).filter { !getSupportLink(it, moreTabLinks).isNullOrEmpty() }
+        return webItems + LinkItem.TravellingAbroad + LinkItem.RateApp
+    }
+
+    /**
+     * The link behind a support item, used both to decide whether the item is shown and to open
+     * it. Items that do not open a web page have none.
+     */
+    private fun getSupportLink(item: LinkItem, moreTabLinks: MoreTabLinks?): String? =
+        when (item) {
+            LinkItem.BuyFirstAidKit -> moreTabLinks?.buyFirstAidLink
+            LinkItem.VolunteeringOptions -> moreTabLinks?.volunteerLink
+            LinkItem.DonateMoney -> moreTabLinks?.donateMoneyLink
+            LinkItem.DonateBlood -> moreTabLinks?.donateBloodLink
+            else -> null
+        }
+
+    /**
+     * TravellingAbroad and RateApp run their own flows. Every other support item opens its link,
+     * passed through Localisation.get, and sends its event only when there is a connection.
+     */
+    private fun onSupportItemClick(item: LinkItem, moreTabLinks: MoreTabLinks?) {
+        when (item) {
+            LinkItem.TravellingAbroad -> {
+                menuItemActionProvider.travellingAbroad()
+                sendEvent(AnalyticsSupportLinkName.TRAVELLING_ABROAD)
+            }
+            LinkItem.RateApp -> {
+                openRate()
+                sendEvent(AnalyticsSupportLinkName.RATE_THE_APP)
+            }
+            else -> whenConnected {
+                openLink(this, Localisation.get(getSupportLink(item, moreTabLinks)))
+                when (item) {
+                    LinkItem.BuyFirstAidKit -> sendEvent(AnalyticsSupportLinkName.BUY_FIRST_AID_KIT)
+                    LinkItem.VolunteeringOptions -> sendEvent(AnalyticsSupportLinkName.VOLUNTEERING_OPTIONS)
+                    LinkItem.DonateMoney -> sendEvent(AnalyticsSupportLinkName.DONATE_MONEY)
+                    LinkItem.DonateBlood -> sendEvent(AnalyticsSupportLinkName.DONATE_BLOOD)
+                    else -> {}
+                }
+            }
         }
     }
 
